The duplicate checks for both app lists only ever tap one app twice. A list that refused every app once anything was saved, or compared only with the latest save, would still pass. Pin down that just the already saved app is refused, so users can keep adding others.

In the add-mode checks, the list ends with the toast 已添加,请勿重复添加, a table holding only com.example.notes, and an activity that is not finishing. The custom-icon checks have the same shape: 相册 is tapped twice, the refusal toast appears and the table has one row. Both show that a repeat is turned away, but neither shows that the refusal depends on which app is tapped.

Two wrong behaviours slip through. If the list refused whenever its table had any row, 便签 followed by 便签 would still give the refusal and one row. If it compared only with the newest row, the result would be the same. The sequence 便签, 便签, 相册, 便签 separates them. The first mistake fails at the third tap, where I expect 相册 已添加. The second fails at the last tap, where 便签 is no longer the newest row and must still be refused. The table must then hold com.example.notes and com.example.photos, once each.

I give add mode its own test, because the existing one makes a clear statement about a single app and its one-row check should stay as it is. For the custom-icon list I continue in the same test, since getting to that list takes more setup and the state I need already exists after the refusal. There, 便签 and then 相册 again must leave two rows where the earlier check sees one. I check only the row count at that point, because I have not confirmed what that list's toast says for a successful add.

The later check that the other AppInfo table is empty now runs after two custom-icon saves, which makes it slightly stronger. The add-mode comparison expects rows in the order they were saved; LitePal most likely returns them that way without an explicit ordering, but that is worth confirming on the first run. I expect the app already behaves correctly, so only the tests need to change.

@@ -98,6 +98,21 @@
     }
 
     /**
+     * Only an app that is already in the table is refused: another app still goes in after a
+     * refusal, and the first one is still refused once it is no longer the newest row.
+     */
+    @Test fun aRefusedDuplicateDoesNotBlockAnotherApp() {
+        val list = appList("应用直达")
+        tap(list, "便签")
+        tap(list, "便签")
+        tap(list, "相册")
+        assertEquals("相册 已添加", ShadowToast.getTextOfLatestToast())
+        tap(list, "便签")
+        assertEquals("已添加,请勿重复添加", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("com.example.notes", "com.example.photos"), LitePal.findAll(AppInfo::class.java).map { it.packageName })
+    }
+
+    /**
      * With the interstitial switch on, each tap gets a new ad object and a waiting toast before
      * the app is added; the latest toast belongs to the second app.
      */
@@ -133,6 +148,11 @@
         tap(list, "相册")
         assertEquals("已添加,请勿重复添加", ShadowToast.getTextOfLatestToast())
         assertEquals(1, LitePal.findAll(com.welsalia.kjzl.customappicon.data.db.AppInfo::class.java).size)
+        // Another app still goes in after the refusal, and the first one does not go in again.
+        tap(list, "便签")
+        assertEquals(2, LitePal.findAll(com.welsalia.kjzl.customappicon.data.db.AppInfo::class.java).size)
+        tap(list, "相册")
+        assertEquals(2, LitePal.findAll(com.welsalia.kjzl.customappicon.data.db.AppInfo::class.java).size)
         assertEquals(0, LitePal.findAll(AppInfo::class.java).size)
         val reopened = org.robolectric.Robolectric.buildActivity(EditIconActivity::class.java).setup().get()
         assertTrue(texts(reopened.window.decorView).contains("相册"))
